The media tests only follow the paths where the user finishes each screen: a photo is taken, a take is kept, a video is picked. Nothing checks what happens when the user leaves a media screen without a result. Examples are backing out of the camera when adding or retaking a photo, deleting a take and then leaving the recorder, cancelling the video picker, or leaving after the microphone fails to start. These are everyday actions, and a regression there would silently drop, replace or blank a field officer's media. The suite should show that each of these leaves the report's detail exactly as it was.

The tests in this class drive the photo, voice-note and video screens through child() and back(). back() presses back only when the screen has not already finished itself. It then hands the screen's result code and result intent to the form through receiveResult and resumes the form. Every current test that returns to the form reaches a result the user meant to keep. photosAreTakenRetakenAndSent always presses camera_button before backing out, the audio test keeps its second take, and the video test receives a RESULT_OK pick. One failure path, aBusyMicrophoneLeavesTheRecorderReady, only asserts that recorder.recording is false and never returns to the form.

So the form's handling of a cancelled screen is untested. When the camera is left with back, the form gets RESULT_CANCELED from CameraPreview. If it treated that as a shot, a new image name could be added to photos.getImages(). In retake mode it could be worse: the retake path deletes the old file, and the existing test shows this with assertFalse on app.getFileStreamPath(older). A cancelled retake that still went down that path would lose the user's photo. The recorder and video screens have the same kind of risk. A deleted take or a cancelled pick could overwrite the stored value with an empty or half-built one.

I want one test per screen in which the user walks away, and each test should pin the detail to its state from before the screen opened. I do not know the exact texts the form shows for an empty voice note or for one photo, and I should not guess them. So each test reads value(row(...)) before the screen opens and compares it with the value afterwards. This also makes the tests robust to wording.

For photos, the new test adds camera info 0 with default fields, as the zoom test does, and takes one photo. It then records the row text and a copy of photos.getImages(). The copy needs java.util.ArrayList and List, so both become imports. The copy matters because getImages() probably returns the live list, and comparing a list with itself would prove nothing. The test then opens the camera from the row's button and calls back() on it without pressing the shutter. Because the preview has not finished, back() presses back, so the form receives the cancelled result. Both the list and the row text must be unchanged.

The test then opens thumbnail 0 from the same thumbnail strip the existing test uses, the third child of R.id.left, and leaves it the same way. The list must be unchanged and taken.get(0) must still exist on disk. Finally the test submits and checks that the server report has one photo and the review row shows the same text as the form. For example, with one photo named taken.get(0), the list is [that name] both before and after. The file check is what would catch a cancelled retake deleting the original.

Both the new photo test and the retake step of the existing photo test do the same thing: open the camera, press camera_button, wait for isFinishing, then back(). I will pull that into a small shoot(View) helper next to camera(). The existing retake then becomes one call on thumbnails.getChildAt(1). The surrounding comments still hold, because they describe what a thumbnail click does, not how the test drives it. The loop that takes the first two photos stays as it is. It presses the flash and zoom buttons between opening and shooting, so shoot() does not fit it. Its Thread.sleep(2) also stays outside the helper, since the new test takes only one photo.

For the voice note, the new test follows the first take of the existing audio test. It sets the same 1000 ms media info provider, presses record, writes the AMR bytes into audio.getAudioFile(), waits until the counter reads a non-zero "N of 30 seconds", and stops. It then deletes and asserts the file is gone, which the existing test already established. Then it calls back(). The row must show the text it had before the recorder opened, and the file must still be absent after the form has taken the result. Reopening the recorder must show play disabled, as it was right after the delete, so no stale take survives the round trip. That screen is then backed out of too.

aBusyMicrophoneLeavesTheRecorderReady gets a sharper ending. It keeps the controller instead of only calling get(), reads the row text before opening the screen, and after the failed start and the existing recording check it calls back() and asserts the row is unchanged. The BusyMicrophone shadow throws on every start, so the recorder never has a take. A form that wrote a zero-second voice note here would be a bug the current assertion cannot see.

For video, the new test first gives the detail a real value. It picks swing.mp4 under the files directory with RESULT_OK, sets a short title and goes back, the same way the existing video test does. It stores video.getValue() and the row text. With the title "Swing" and no description, the existing test's format gives "###Swing###none" for the value and "Swing\nnone" for the row.

The test then reopens the screen and checks that the title field shows the stored title. It presses pickVideo, checks that the launched intent is ACTION_PICK, and delivers RESULT_CANCELED with a null intent, which is what a picker does when dismissed. After back(), the value and the row must equal the stored ones. A handler that read getData() from a null intent, or cleared the path on cancel, would fail here.

The test ends by submitting with the same retriever metadata and frame the existing video test registers before its submit. The review row must still carry the title, so the report that reaches the server is the one from before the cancel.

I considered driving cancellation by calling finish() with setResult(RESULT_CANCELED) on each screen. That would bypass the screens' own back handling, which is part of what users actually hit, so the tests go through back() as written.

I also considered folding the cancel steps into the existing tests. That would make long tests longer and mix two concerns. If one assertion failed, it would be unclear whether taking or cancelling broke. Separate tests keep each failure pointed at one path, and each still starts from the freshly opened form that openNewReport provides.

The header comment and the class javadoc describe only the happy paths, so both get a sentence saying that screens left without a result are checked to keep the report as it was. No helper signature changes. child(), back(), row(), value(), submit(), view() and camera() behave as before. No existing assertion is loosened. The existing tests that change are the busy microphone one, which gains checks, and photosAreTakenRetakenAndSent, whose retake step becomes a shoot() call.

@@ -5,7 +5,8 @@
  * building each screen the app launches while pausing the form. back() tears a screen down and
  * hands its result to the form before resuming it. Tests find rows by label through the view tree,
  * submit through the app's upload path, and check the outcome both in the parsed server report and
- * in the ViewReport screen.
+ * in the ViewReport screen. Screens left without a result (a camera closed unshot, a deleted take,
+ * a cancelled pick, a microphone that fails) are checked to leave the form's detail as it was.
  */
 package com.selriria.library.activity.detail;
 
@@ -61,8 +62,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** Photos, audio and video details of a new report, from the form's row to the submitted report's review. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Photos, audio and video details of a new report, from the form's row to the submitted report's review;
+ * screens left without a result keep the details as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaTest {
@@ -179,6 +185,14 @@
 		preview.surfaceCreated(preview.getHolder());
 		preview.surfaceChanged(preview.getHolder(), 0, 480, 800);
 		return camera;
+	}
+
+	/** Takes one photo from a photo row button or thumbnail and hands it back to the form. */
+	private void shoot(View button) throws Exception {
+		ActivityController<CameraPreview> shot = camera(button);
+		shot.get().findViewById(R.id.camera_button).performClick();
+		TestHost.await(shot.get()::isFinishing);
+		back(shot);
 	}
 
 	private static Preview preview(CameraPreview camera) {
@@ -227,10 +241,7 @@
 		assertNotNull(((ImageView) thumbnails.getChildAt(0)).getDrawable());
 		// Clicking a thumbnail opens the camera again, in retake mode for that photo rather than
 		// adding a third.
-		ActivityController<CameraPreview> retake = camera(thumbnails.getChildAt(1));
-		retake.get().findViewById(R.id.camera_button).performClick();
-		TestHost.await(retake.get()::isFinishing);
-		back(retake);
+		shoot(thumbnails.getChildAt(1));
 		// The replaced photo's file is gone, the new one takes its place at index 0, and the other
 		// photo is untouched.
 		assertFalse(app.getFileStreamPath(older).exists());
@@ -243,6 +254,35 @@
 		// The sent report keeps both photos and their orientation.
 		assertEquals("90", sent.getPhotos().get(1).getOrientation());
 		assertEquals("2 photos", value(row(view(id).findViewById(R.id.view_report_content), "Photos")));
+	}
+
+	/** Leaving the camera without a shot, whether adding or retaking, keeps the photos and their files. */
+	@Test
+	public void leavingTheCameraWithoutAShotKeepsThePhotos() throws Exception {
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		Photos photos = (Photos) app.getWorkingReportType().getDetails().findDetailTypeByType("photo");
+		shoot(row("Photos").findViewById(R.id.button));
+		String shown = value(row("Photos"));
+		// A copy, so the comparisons below are against the list as it stood after the one shot.
+		List<String> taken = new ArrayList<>(photos.getImages());
+		assertEquals(1, taken.size());
+
+		// Adding: the camera opens from the row's button and is left with back, unshot.
+		back(camera(row("Photos").findViewById(R.id.button)));
+		assertEquals(taken, photos.getImages());
+		assertEquals(shown, value(row("Photos")));
+
+		// Retaking: the only thumbnail opens the camera for that photo, which is left the same
+		// way; the photo and its file must stay.
+		ViewGroup thumbnails = (ViewGroup) ((ViewGroup) row("Photos").findViewById(R.id.left)).getChildAt(2);
+		back(camera(thumbnails.getChildAt(0)));
+		assertEquals(taken, photos.getImages());
+		assertTrue(app.getFileStreamPath(taken.get(0)).exists());
+		assertEquals(shown, value(row("Photos")));
+
+		String id = submit();
+		assertEquals(1, new ReportParser().getReportFromServer(app, id).getPhotos().size());
+		assertEquals(shown, value(row(view(id).findViewById(R.id.view_report_content), "Photos")));
 	}
 
 	@Test
@@ -300,6 +340,36 @@
 		assertArrayEquals(sound, Files.readAllBytes(new File(app.getCacheDir(), "mediafile").toPath()));
 	}
 
+	/** A take deleted before leaving the recorder leaves the voice note as it was before the screen opened. */
+	@Test
+	public void aDeletedTakeLeavesTheVoiceNoteAsItWas() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		AudioRecorder audio = (AudioRecorder) app.getWorkingReportType().getDetails().findDetailTypeByType("audio");
+		String before = value(row("Voice note"));
+		row("Voice note").findViewById(R.id.right).performClick();
+		ActivityController<DetailAudioRecorder> screen = child(DetailAudioRecorder.class);
+		DetailAudioRecorder recorder = screen.get();
+		TextView time = (TextView) recorder.findViewById(R.id.record_time);
+		recorder.findViewById(R.id.audio_record).performClick();
+		Files.write(new File(app.getFilesDir(), audio.getAudioFile()).toPath(), "#!AMR\n sound".getBytes()); // the microphone's part
+		TestHost.await(() -> time.getText().toString().matches("[1-9]\\d* of 30 seconds"));
+		recorder.findViewById(R.id.audio_record).performClick();
+		File file = new File(app.getFilesDir(), audio.getAudioFile());
+		recorder.findViewById(R.id.audio_delete).performClick();
+		assertFalse(file.exists());
+		back(screen);
+		// The form takes nothing from a screen whose only take was deleted.
+		assertEquals(before, value(row("Voice note")));
+		assertFalse(file.exists());
+
+		// Reopened, the recorder has no take to play.
+		row("Voice note").findViewById(R.id.right).performClick();
+		screen = child(DetailAudioRecorder.class);
+		assertFalse(screen.get().findViewById(R.id.audio_play).isEnabled());
+		back(screen);
+		assertEquals(before, value(row("Voice note")));
+	}
+
 	@Test
 	public void videoIsPickedDescribedAndReviewedWithItsThumbnail() throws Exception {
 		YouTubeVideo video = (YouTubeVideo) app.getWorkingReportType().getDetails().findDetailTypeByType("youTubeVideo");
@@ -337,6 +407,43 @@
 		assertEquals("none", ((TextView) review.findViewById(R.id.description)).getText().toString());
 		// A positive width means the long title did not squeeze the row's name label out.
 		assertTrue(review.findViewById(R.id.name).getWidth() > 0);
+	}
+
+	/** A pick that comes back cancelled keeps the video already chosen, with its title and description. */
+	@Test
+	public void aCancelledPickKeepsTheVideo() throws Exception {
+		YouTubeVideo video = (YouTubeVideo) app.getWorkingReportType().getDetails().findDetailTypeByType("youTubeVideo");
+		String path = app.getFilesDir() + "/swing.mp4";
+		String title = "Swing";
+		row("Video").findViewById(R.id.right).performClick();
+		ActivityController<DetailYouTubeVideo> screen = child(DetailYouTubeVideo.class);
+		screen.get().findViewById(R.id.pickVideo).performClick();
+		shadowOf(screen.get()).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+		((EditText) screen.get().findViewById(R.id.title)).setText(title);
+		back(screen);
+		String value = video.getValue(), shown = value(row("Video"));
+		assertEquals("###" + title + "###none", value);
+
+		// Reopened, the screen shows the stored title; the picker is then dismissed, which
+		// delivers a cancel with no intent.
+		row("Video").findViewById(R.id.right).performClick();
+		screen = child(DetailYouTubeVideo.class);
+		assertEquals(title, ((EditText) screen.get().findViewById(R.id.title)).getText().toString());
+		screen.get().findViewById(R.id.pickVideo).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		back(screen);
+		assertEquals(value, video.getValue());
+		assertEquals(shown, value(row("Video")));
+
+		// The same retriever data as the picked video test, so the review can build its thumbnail.
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+		ShadowMediaMetadataRetriever.addFrame(path, 1000000L, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+		View review = row(view(submit()).findViewById(R.id.view_report_content), "Video");
+		assertEquals(title, ((TextView) review.findViewById(R.id.title)).getText().toString());
 	}
 
 	/** A clip the server does not have: the loading dialog closes and the user is told. */
@@ -390,11 +497,16 @@
 	@Test
 	@org.robolectric.annotation.Config(shadows = BusyMicrophone.class)
 	public void aBusyMicrophoneLeavesTheRecorderReady() throws Exception {
+		String before = value(row("Voice note"));
 		row("Voice note").findViewById(R.id.right).performClick();
-		DetailAudioRecorder recorder = child(DetailAudioRecorder.class).get();
+		ActivityController<DetailAudioRecorder> screen = child(DetailAudioRecorder.class);
+		DetailAudioRecorder recorder = screen.get();
 		recorder.findViewById(R.id.audio_record).performClick();
 		// After the failed start the recorder must not count itself as recording.
 		assertFalse(recorder.recording);
+		// Leaving the screen after the failed start gives the form no voice note.
+		back(screen);
+		assertEquals(before, value(row("Voice note")));
 	}
 
 	/** A microphone in use by another app: the recorder's start fails as on a device. */
